When the device has no last known location, the country search gives up at once and settles for the country the user selected, even though the phone could often work out where it is within moments. After a reboot or on a new device this means the wrong country, or none. In that case the helper should try to obtain a current location and use it. The wait has to be limited to a few seconds, after which the selected country applies as today; the country announcement may come that much later. Stopping the helper must also end the wait.

The search in start() rests entirely on lastLocation(), which asks the platform for getLastKnownLocation on the network provider. That call never triggers any positioning; it only hands back what some app obtained earlier. When it gives null, start() calls found(null) and returns, so the search is over before the device has been asked where it is. The class comment describes the outcome: without a location, the country the user selected is used.

A null here is not an exotic case. The platform has no remembered position after a restart until something requests one, and the same holds for a fresh device or one where location has just been switched on. Those are also moments when the selected country is most likely to be missing or out of date. So the weakness is not in the geocoding or in the fallback, but in treating "nothing remembered" as "nothing to be found".

The remedy I prefer is a single live request to the same network provider, made only when the remembered location is null. The platform offers requestSingleUpdate for this, which delivers one position and then ends by itself. Network accuracy is ample for telling a country, and the permission check in start() already covers it. I considered trying the remembered GPS position as well, but that is still a remembered value and is just as likely to be absent after a restart. A live GPS request would be slow indoors and costly for the battery, for precision that a country does not need.

A live request may never be answered, so it needs a limit. I settle on 5000 milliseconds: long enough for a network position in ordinary conditions, short enough that a screen waiting for a country is not held up for long. When the limit passes, the request is withdrawn and found(null) runs, which is the very call made immediately today. If the provider is switched off, or the request is refused with a SecurityException or IllegalArgumentException, there is nothing to wait for, and found(null) runs straight away as it does now.

An alternative would be to announce the selected country first and announce again once a position arrives. That avoids the delay, but HomeFragment handles ACTION_COUNTRY_CODE in its listener, and a second announcement for one start() could make it do its work twice. One later answer is the smaller change in behaviour. The cost falls only on devices with no remembered location, and it is bounded.

Take a user who once selected FR and now opens the app in Belgium right after a restart. Today lastLocation() gives null, found(null) runs, and the answer is FR. With a live request, a position arriving after, say, 1200 milliseconds goes to GeoCoderIntentService exactly as a remembered one would, and if the lookup yields BE then found receives BE. If no position arrives, found(null) runs after 5000 milliseconds and the answer is FR again. With a remembered location present, the lookup is queued at once and nothing waits.

Because the lookup now has two starting points, it deserves a method of its own that takes a Location; the receiver and its handling of the result stay as they are. The handler on the main looper can be one shared field, serving both the result receiver and the time limit. Position callbacks are asked for on the main looper as well, so the answer, the time limit and the provider being disabled all arrive on one thread and need no locking. This assumes that start() and stop() are called on the main thread, which is probably so since a fragment calls them.

Ending the wait has to be exact. Whichever comes first, a position, the time limit or the provider being switched off, must cancel the others, so there is one method that removes the timer, withdraws the request and forgets the pending listener. A callback could already be queued on the looper when that happens, so each callback first checks that it is still the pending one and otherwise does nothing. If the user turns location off during the wait, the fallback applies immediately instead of after the full limit.

stop() only sets a flag today. That is enough when nothing is registered with the system, but a live request would keep the helper, and with it the context and listener, reachable until it is answered. So stop() has to cancel the wait too. start() must do the same before it looks for a location, since two calls in a row could otherwise leave two requests running and give two answers.

Inside this class the name LocationListener means its own nested interface, so the platform's listener has to be written with its full name; renaming the nested one would break HomeFragment. Tests should pin down these cases: a remembered location causes no live request, a null one followed by a position leads to a lookup, silence leads to the fallback once after the limit, a disabled provider leads to it at once, and after stop() neither a late position nor the timer has any effect.

@@ -16,9 +16,10 @@
 import com.dalrotia.merci.app.session.SessionStore;
 
 /**
- * Finds the country the device is in: from the last known location, through GeoCoderIntentService,
- * else the country the user selected. Without the fine-location permission it asks its listener for
- * it (action 100); once a country code is known it says so (action 101).
+ * Finds the country the device is in: from the last known location, or a current one if none is
+ * known, through GeoCoderIntentService, else the country the user selected. Without the
+ * fine-location permission it asks its listener for it (action 100); once a country code is known
+ * it says so (action 101).
  */
 public class LocationHelper {
 
@@ -26,6 +27,9 @@
     public static final int ACTION_REQUEST_PERMISSION = 100;
     /** A country code is available. */
     public static final int ACTION_COUNTRY_CODE = 101;
+
+    /** How long to wait for a current location before doing without one. */
+    private static final long FIX_TIMEOUT_MS = 5000;
 
     public interface LocationListener {
         void setCountryCode(String countryCode);
@@ -37,6 +41,16 @@
     private LocationListener listener;
     private String countryCode;
     private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Waits for a current location; null when none is being waited for. */
+    private android.location.LocationListener pendingFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFix();
+            found(null);
+        }
+    };
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -52,12 +66,17 @@
             listener.onLocationAction(ACTION_REQUEST_PERMISSION);
             return;
         }
+        cancelFix();
         Location location = lastLocation();
-        if (location == null) {
+        if (location != null) {
+            lookUpCountry(location);
+        } else if (!requestFix()) {
             found(null);
-            return;
         }
-        GeoCoderIntentService.enqueueCountryLookup(context, location, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    }
+
+    private void lookUpCountry(Location location) {
+        GeoCoderIntentService.enqueueCountryLookup(context, location, new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 found(resultData.getString(GeoCoderIntentService.GEOCODER_KEY_COUNTRY_CODE));
@@ -74,11 +93,63 @@
 
     public void stop() {
         stopped = true;
+        cancelFix();
     }
 
     /** @return the country code found, the selected country without the permission, or null */
     public String getCountryCode() {
         return countryCode != null ? countryCode : SessionStore.getCountryCode(context);
+    }
+
+    /** @return false if no current location can be asked for */
+    private boolean requestFix() {
+        android.location.LocationListener fix = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingFix == this) {
+                    cancelFix();
+                    lookUpCountry(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingFix == this) {
+                    cancelFix();
+                    found(null);
+                }
+            }
+        };
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fix, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        pendingFix = fix;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelFix() {
+        if (pendingFix == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(pendingFix);
+        pendingFix = null;
     }
 
     private Location lastLocation() {
